Dragging down to close the privacy policy sheet is unreliable. Only a single fast movement counts, so a slow, long pull never closes it, while a short jerk closes it under the finger. The limit is in raw pixels, so the same gesture behaves differently across screen densities, and the sheet does not move during the drag.

The sheet should follow the finger, whether the drag starts on it or on the area above. Releasing should close it after a long enough pull or a downward fling; otherwise, or after an upward fling, it should return to rest. Tapping outside must still close it.

Both drag handlers in `PrivacyPolicyDialog`, the one on the area above the sheet and the one on the sheet itself, make the same decision. Each builds a `DraggableState` whose callback receives `delta` and calls `closeDialog()` when `delta > 30`. That `delta` is the movement reported by one drag event, not the distance since the gesture began, and neither handler adds the values up. The condition is therefore a rough speed test applied to each event separately.

Take a slow pull of twenty events of 10 px each. The finger travels 200 px, but every comparison is `10 > 30`, so the sheet stays open however long the user continues. Now take a short jerk that produces one 40 px event. The comparison `40 > 30` holds, so `closeDialog()` runs at once, while the finger is still down, and the user cannot change their mind.

The unit makes this worse. The value 30 is in physical pixels, so it is 30 dp at density 1 but only 10 dp at density 3. It also depends on how often drag events arrive, because the same finger speed gives smaller deltas when events come more often. No other constant would fix this, since the quantity being compared is the wrong one.

There is also no feedback. Neither callback stores anything and the sheet's modifier chain has no offset, so the sheet stays still until it suddenly starts hiding. A user who pulls slowly sees nothing happen and has no reason to think that the gesture exists.

The smallest repair would be to sum the deltas and compare the total with a larger limit. That would make slow pulls work, but the sheet would still not move, and closing in the middle of a drag would still leave no way back. I prefer to hold the pulled distance as state, draw the sheet at that distance, and decide only in `onDragStopped`, which also supplies the release velocity.

The material library has bottom sheet components with their own swipe handling. Using one would mean giving up `SlideInOutAnimation` and the visibility state shared with `closeDialog`, and callers would probably notice the different animation and layout. The need here is limited to the gesture, so I keep the structure and put the drag logic in a small class, `SheetDragState`. Its rules can then be exercised without composing the dialog.

`SheetDragState` keeps `offset` between 0 and `sheetHeight`. The lower bound means that an upward drag never lifts the sheet off the bottom edge, and the upper bound stops a long pull from accumulating distance beyond the sheet. Because the value is clamped, the sheet responds as soon as the finger reverses at either end, instead of first working off hidden overshoot.

The distance rule is a fraction of the sheet's own height, 0.4, compared strictly. The sheet is as tall as its text and padding make it, so a fixed dp distance might be too long for a short sheet and trivial for a tall one. The height comes from `onSizeChanged`. If it is still 0, `offset` is clamped to 0 as well, and `0 > 0` is false, so an unmeasured sheet cannot be closed by distance.

The fling rule needs a unit that does not depend on density, so I express the limit as 400 dp per second and convert it through `LocalDensity`. At density 3 that is 1200 px per second. A downward release at or above the limit closes the sheet even after a short pull, which keeps the quick flick that works today. An upward release at or above the same speed keeps the sheet open even if it was pulled far, because that movement is a clear change of mind.

With a 360 px sheet at density 3, the distance limit is 144 px. The slow pull of twenty 10 px events now brings `offset` to 200, so letting go closes the sheet. The single 40 px event followed by a pause and a release with almost no velocity leaves `offset` at 40, so the sheet returns to rest. The same 40 px released at 1500 px per second closes it through the fling rule.

The return to rest runs through `draggableState.drag`, which uses the default priority, while a finger drag uses the higher user-input priority. A new touch during the return therefore cancels the animation and continues from the current `offset`, with no jump. I launch it from `onDragStopped` instead of suspending there, so that neither the wait nor a cancellation can hold up the handling of the next gesture.

Modifier order matters on the sheet. The drag modifier comes before `offset`, so the node that measures the finger stays in place while the content inside it moves, and the sheet's own motion cannot distort the deltas or the velocity. Reading `offset` inside the lambda form of the modifier also limits each drag step to a layout pass instead of recomposing the dialog. The area above uses the same drag modifier, so both surfaces share one state and one set of limits, and its tap handler stays as it is.

On a successful release I call the existing `closeDialog` and leave `offset` where it is. The hide animation then starts from the position where the user let go, whereas resetting to 0 would make the sheet jump up first. `closeDialog` still sets the visibility state, waits and then calls `onDismiss`, so callers get the same callback. What they may notice is timing: a drag now closes the dialog on release and not during the movement. The header comment and the comment about 40 px and 20 px steps describe the old rule, so both have to change.

Tests on `SheetDragState` should set `sheetHeight` to 360 and feed deltas through `draggableState.dispatchRawDelta`. They should check that many small steps add up, that `offset` stays within 0 and 360, and that 144 px at zero velocity keeps the sheet while 145 px closes it. They should also check a fling in each direction at exactly the limit. A UI test should confirm that a slow swipe on the sheet and one on the area above both lead to `onDismiss`, and that a short pull does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet holding privacy text with a tappable policy link, above a transparent area
- * that fills the rest of the screen. Tapping that area, or dragging down on it or on the sheet,
- * calls closeDialog, which sets the shared visibility state to false, waits, and only then calls
+ * that fills the rest of the screen. A vertical drag on either one moves the sheet. Tapping the
+ * area, or releasing a drag after a long enough pull or with a downward fling, calls
+ * closeDialog, which sets the shared visibility state to false, waits, and only then calls
  * onDismiss. PrivacyPolicyText tags the link words with a "policy" annotation and turns taps on
  * them into onLinkClick calls with the annotation's value.
  */
 package ad.player
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -17,21 +19,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.buttons.SlideInOutAnimation
@@ -40,10 +49,17 @@
 import app.buttons.responsiveTextSize
 import app.buttons.unscaleFontSize
 import io.tormera.sdk.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Share of the sheet's height it must be pulled down for a slow release to dismiss it
+private const val DISMISS_FRACTION = 0.4f
+
+// Release speed, per second, from which a drag counts as a fling
+private val FLING_VELOCITY = 400.dp
 
 @Composable
 fun PrivacyPolicyDialog(onLinkClick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -64,6 +80,24 @@
             onDismiss()
         }
     }
+
+    val sheetDrag = remember { SheetDragState() }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+    // Shared by the spacer and the sheet, so a drag on either one pulls the sheet and is judged by
+    // the same limits when the finger lifts.
+    val dragModifier = Modifier.draggable(
+        orientation = Orientation.Vertical,
+        state = sheetDrag.draggableState,
+        onDragStopped = { velocity ->
+            if (sheetDrag.shouldDismiss(velocity, flingVelocity)) {
+                // The offset is kept, so the sheet slides out from where it was released
+                closeDialog()
+            } else {
+                // Launched separately so that the next drag does not wait for the animation
+                launch { sheetDrag.springBack() }
+            }
+        }
+    )
     Box(modifier = Modifier.background(Color.Transparent)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -76,38 +110,57 @@
                 .fillMaxWidth().weight(1f)
                 .background(Color.Transparent)
                 .clickableNoIndication { closeDialog() }
-                .draggable(
-                    orientation = Orientation.Vertical,
-                    state = DraggableState { delta ->
-                        // A downward drag past the threshold dismisses the dialog
-                        if (delta > 30) closeDialog()
-                    })
+                .then(dragModifier)
             Box(
                 modifier = modifier
             ) {}
             // Uses the same state that closeDialog flips, so dismissing from either the spacer or
             // the sheet triggers the hide animation.
             SlideInOutAnimation(dialogVisibleState, modifier = Modifier.fillMaxWidth()) {
-                // A drag event reports its delta in pixels, with positive meaning downward: a 40
-                // px step down dismisses, a 20 px step does not, and upward drags never do.
+                // The drag modifier comes before offset, so the finger is measured against a box
+                // that stays in place while the sheet inside it moves.
                 Box(
-                    modifier = Modifier.clip(
-                        RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-                    )
+                    modifier = Modifier
+                        .onSizeChanged { sheetDrag.sheetHeight = it.height }
+                        .then(dragModifier)
+                        .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
+                        .clip(
+                            RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+                        )
                         .background(MaterialTheme.colors.background)
-                        .draggable(
-                            orientation = Orientation.Vertical,
-                            state = DraggableState { delta ->
-                                if (delta > 30) {
-                                    closeDialog()
-                                }
-                            })
                 ) {
                     PrivacyPolicyText(Modifier.align(Alignment.Center), onLinkClick)
 
                 }
             }
 
+        }
+    }
+}
+
+// Tracks how far the sheet is pulled down and decides what a release means. Distances are in
+// pixels and velocities in pixels per second, with positive meaning downward.
+internal class SheetDragState {
+    // Reported by the sheet's layout; until then the sheet cannot be pulled
+    var sheetHeight = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean {
+        // An upward fling keeps the sheet open, however far it was pulled
+        if (velocity <= -flingVelocity) return false
+        return velocity >= flingVelocity || offset > sheetHeight * DISMISS_FRACTION
+    }
+
+    // Runs as a low priority drag, so a new touch cancels it and takes over at the current offset
+    suspend fun springBack() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
         }
     }
 }
